The progress block on the place-feedback screen carries a title as its only text of its own. Its fill, symbol count and state are plain values, so a screen reader can only be given the title, and the progress goes unspoken. Let whoever builds the block optionally supply a spoken description, and let the screen ask for the text to announce, falling back to the title. The description should count in equality, hash and printed form. Blocks without one must behave exactly as today.

The model holds title, progressFillPercent, symbolCount, state and reward, and title is the only string among its own fields. A sighted user gets the rest from how the block is drawn. For a screen reader the model offers nothing ready to speak beyond the title, so a block titled "Tell us more" can only be announced as "Tell us more", whatever the fill is. What is missing is a place for a sentence that puts the progress into words.

I could assemble that sentence inside the model from progressFillPercent and symbolCount, but I don't want to. It would put untranslated wording into a plain data holder, and these lines do not say whether the fill runs to 1 or to 100, nor how the symbol count should be phrased. The code that creates the title is probably the right place to word the description too, so the model should just accept a finished string. I make it nullable, like reward, because not every block needs one.

The fallback belongs in the model, so that each reader doesn't repeat the null check. accessibilityText() returns contentDescription when it is set and title otherwise. With title "Tell us more" and no description it gives "Tell us more"; with "Review progress: 40 of 100 characters" it gives that sentence. I fall back only on null. An empty string is returned as it is, since passing one is a deliberate choice by the caller.

RateRestaurantScreenKt reads reward and state straight from the fields, so those stay as they are. The constructor with five parameters has to stay as well, because existing code probably builds the model through it; it now delegates to the wider one with a null description. The two differ in parameter count, so passing null for reward in an existing call cannot become ambiguous. The screen still has to pass accessibilityText() to its semantics before anyone hears a difference, and that is separate work.

Equality must include the new field. If two blocks differed only in description and still compared equal, a screen that skips work for equal data could keep announcing the old sentence. The hash follows, but only when a description exists: if the present sum is 1000, a block without a description still hashes to 1000, and one described as "a", whose own hash is 97, gives 1000 * 31 + 97, which is 31097. Equal objects still hash equally, because equals already requires the descriptions to match. The printed form works the same way: without a description it ends at the reward as it does now, and with one it gains a contentDescription entry before the closing bracket. The class comment lists the contents and describes the hash, so it needs the same update.

A test should pin down that both constructors give equal objects with equal hashes and identical printed text when the description is null. It should also check that two blocks differing only in description are unequal, that accessibilityText() returns the title without a description and the description with one, and that the printed text includes the description once it is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable presentation data for a progress block on a place-feedback screen, holding a title, a
- * fill value, a symbol count, a state value and an optional reward. Equality checks every field,
- * and hashCode chains them with multiplier 31 in declaration order.
+ * fill value, a symbol count, a state value, an optional reward and an optional spoken description.
+ * Equality checks every field, and hashCode chains them with multiplier 31 in declaration order,
+ * leaving the description out when there is none.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
     public final int symbolCount;
     public final PlaceFeedbackScreenProgressDataState state;
     public final PlaceFeedbackScreenRewardPresentationModel reward;
+    // Puts the progress into words for screen readers; null when the title alone is enough.
+    public final String contentDescription;
 
     public PlaceFeedbackScreenProgressDataPresentationModel(final String title, final float progressFillPercent, final int symbolCount, final PlaceFeedbackScreenProgressDataState state, final PlaceFeedbackScreenRewardPresentationModel reward) {
+        this(title, progressFillPercent, symbolCount, state, reward, null);
+    }
+
+    public PlaceFeedbackScreenProgressDataPresentationModel(final String title, final float progressFillPercent, final int symbolCount, final PlaceFeedbackScreenProgressDataState state, final PlaceFeedbackScreenRewardPresentationModel reward, final String contentDescription) {
         this.title = title;
         this.progressFillPercent = progressFillPercent;
         this.symbolCount = symbolCount;
         this.state = state;
         this.reward = reward;
+        this.contentDescription = contentDescription;
+    }
+
+    // The text a screen reader should announce for the whole block. Only a null description falls
+    // back to the title; an empty one is returned as it is.
+    public final String accessibilityText() {
+        return (this.contentDescription == null) ? this.title : this.contentDescription;
     }
 
     @Override
@@ -35,7 +49,7 @@
         final PlaceFeedbackScreenProgressDataPresentationModel presentationModel = (PlaceFeedbackScreenProgressDataPresentationModel)o;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
         // state is compared by reference rather than with equals.
-        return Intrinsics.areEqual(this.title, presentationModel.title) && Float.compare(this.progressFillPercent, presentationModel.progressFillPercent) == 0 && this.symbolCount == presentationModel.symbolCount && this.state == presentationModel.state && Intrinsics.areEqual(this.reward, presentationModel.reward);
+        return Intrinsics.areEqual(this.title, presentationModel.title) && Float.compare(this.progressFillPercent, presentationModel.progressFillPercent) == 0 && this.symbolCount == presentationModel.symbolCount && this.state == presentationModel.state && Intrinsics.areEqual(this.reward, presentationModel.reward) && Intrinsics.areEqual(this.contentDescription, presentationModel.contentDescription);
     }
 
     @Override
@@ -45,12 +59,14 @@
         final int n = StringUtils5.hashInt(this.symbolCount, CollectionUtils2.hashFloat(this.progressFillPercent, this.title.hashCode() * 31, 31), 31);
         final int hashCode = this.state.hashCode();
         // state must be non-null here because it is hashed directly, while a null reward adds 0 to
-        // the final sum.
-        return ((this.reward == null) ? 0 : this.reward.hashCode()) + (hashCode + n) * 31;
+        // the sum. The description is chained on only when there is one.
+        final int sum = ((this.reward == null) ? 0 : this.reward.hashCode()) + (hashCode + n) * 31;
+        return (this.contentDescription == null) ? sum : sum * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PlaceFeedbackScreenProgressDataPresentationModel(title=" + this.title + ", progressFillPercent=" + this.progressFillPercent + ", symbolCount=" + this.symbolCount + ", state=" + this.state + ", reward=" + this.reward + ")";
+        final String description = (this.contentDescription == null) ? "" : ", contentDescription=" + this.contentDescription;
+        return "PlaceFeedbackScreenProgressDataPresentationModel(title=" + this.title + ", progressFillPercent=" + this.progressFillPercent + ", symbolCount=" + this.symbolCount + ", state=" + this.state + ", reward=" + this.reward + description + ")";
     }
 }
